Clicking a love-up tab only stores a card index. Nothing here turns that index into the card on screen: a screen has to work out each card's selected flag and scroll its pager itself, and a swipe never updates the index. Tab and card can easily drift apart.

We want one ready-made way to show both cards that stays in step with the stored index. A tab click should bring up its card, a swipe should update the index when the pager stops, and only the chosen card should be marked selected. An index outside the two cards should show the nearest one. The existing functions must keep working as they do.

The state side of this code is small. newCardIndexState starts an int state at 0, onFirstTabClick and onSecondTabClick write 0 and 1 into it through setSelectedCard, and the private cardIndexOf reads the value back. The drawing side is LoveUpCardPage, which picks a card by comparing page with 0 and never looks at that state. The two halves share the numbers 0 and 1 by convention only.

That split is the cause of the problem. Whoever shows the cards has to read the index, compute a flag for each card, scroll a pager when the index changes, and write the index back after a swipe. If one of those steps is forgotten, the tab and the visible card disagree, and nothing here prevents it. So I want a composable that owns the pager and takes the existing MutableIntState as its single source of selection. I call it LoveUpCardPager.

A smaller step would be to compute only the two selected flags from the state and leave the pager to the screen. I reject that because the flags are the easy part. The scroll in one direction and the write in the other are where mistakes happen, and they would still be left to each screen. Building on LoveUpCardPage instead of drawing the cards again keeps the card texts and colours in one place, and its parameters already accept everything the pager has to pass: two flags, two content lambdas and the page.

For the direction from state to pager, I read selectedIndex during composition and use it as a key of a LaunchedEffect that calls animateScrollToPage. A tab click changes the int, the composable recomposes, and the effect restarts with the new target. If the first animation is still running when the other tab is clicked, the key change cancels it and a new one starts towards the new index.

For the direction from pager to state, I observe isScrollInProgress through snapshotFlow and write currentPage once scrolling ends. The tempting alternative is to watch settledPage, but it has a gap. Suppose the index goes from 0 to 1 and the user drags back to page 0 before the animation finishes. The settled page may then never differ from 0, so no new value arrives and the state stays at 1 while card 0 is on screen. Reacting to the end of every scroll writes 0 in that case.

snapshotFlow also emits its current value as soon as collection starts, and at that moment the pager is normally at rest. Writing on that first emission would be wrong when rememberPagerState restores a saved page while the index state has been created afresh at 0, because the old page could overwrite the index. I therefore keep a local wasScrolling and write only when a scroll has been seen and has then stopped. At the start the state wins, and the first effect moves the pager to it.

Take a click on the second tab, starting from index 0. Today intValue becomes 1 and the work here ends; the page that shows and the flags it gets depend on what the screen does next. With the pager, selectedIndex becomes 1, the pager animates from page 0 to page 1, firstSelected is false and secondSelected is true. When the scroll ends, 1 is written again, which changes nothing. A swipe back to page 0 writes 0, and the restarted effect asks for the page the pager is already on.

MutableIntState is a public type, so a caller can store any int in it. For a value of 5, cardIndexOf returns 5 today, which is not a valid page in a pager of two. I clamp the result to the range of the two cards, so 5 gives 1 and -1 gives 0. The clamp affects only the value that is read. The state itself keeps 5 until a tab click or a finished scroll replaces it.

Because the same number now serves as state value and page number, I name the two indexes and the card count as private constants. The initial state, the tab handlers and the page check in LoveUpCardPage use the two index constants. Their values are still 0 and 1, so these functions give the same results as before. The file header also needs a sentence about the new link between the state and the pager.

One limitation remains. If the index is 0 and the user clicks the first tab during a swipe towards page 1, the write stores the same value, so no effect restarts and the swipe decides the result. The index and the card still agree once the pager stops, so I accept that. The caller also has to remember the state across recompositions, because newCardIndexState creates a new one on every call.

A Compose UI test should pin down both directions: a click on the second tab ends on the self-improvement card with the state at 1, and a swipe back ends with the state at 0. It should also start from a state of 5 and expect the second card, and interrupt the animation with a drag. The case I would check most carefully is a click on the first tab while the pager still animates to the second, because the pager might briefly report that it has stopped between the two animations. The first card should win there.

@@ -2,34 +2,47 @@
  * Keeps a selected-card index in a Compose int state and draws one of two love-up cards for each
  * pager page. Tab clicks write 0 or 1 into that state through setSelectedCard. LoveUpCardPage
  * picks the card from the page number and passes it only that card's selected flag and bottom
- * content.
+ * content. LoveUpCardPager joins the two: its pager follows that state, and a finished scroll
+ * writes the page it stops on back through setSelectedCard.
  */
 package com.telravio.deepattract.ui.screen.loveup
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.telravio.R
 
 // Pager page builder for the love-up cards and the small state
 // helpers that the tab clicks use.
-fun newCardIndexState(): MutableIntState = mutableIntStateOf(0)
+fun newCardIndexState(): MutableIntState = mutableIntStateOf(RELATION_CARD_INDEX)
+
+// Each index is both the value kept in the state and the pager page of that card.
+private const val RELATION_CARD_INDEX = 0
+private const val SELF_IMPROVE_CARD_INDEX = 1
+private const val CARD_COUNT = 2
 
 /**
- * Reads back the index that the tab handlers write into the same state.
+ * Reads back the index that the tab handlers write into the same state. A value outside the two
+ * cards is read as the nearest card, so the result is always a valid pager page.
  */
-private fun cardIndexOf(state: MutableIntState): Int = state.intValue
+private fun cardIndexOf(state: MutableIntState): Int =
+    state.intValue.coerceIn(RELATION_CARD_INDEX, SELF_IMPROVE_CARD_INDEX)
 
 /**
  * Index 0 lines up with page 0, the relation card in LoveUpCardPage, and index 1 lines up with the
  * self-improvement card.
  */
-fun onFirstTabClick(state: MutableIntState) = setSelectedCard(state, 0)
+fun onFirstTabClick(state: MutableIntState) = setSelectedCard(state, RELATION_CARD_INDEX)
 
-fun onSecondTabClick(state: MutableIntState) = setSelectedCard(state, 1)
+fun onSecondTabClick(state: MutableIntState) = setSelectedCard(state, SELF_IMPROVE_CARD_INDEX)
 
 @Composable
 fun PagerScope.LoveUpCardPage(
@@ -41,7 +54,7 @@
 ) {
     // Only page 0 gets the first card, so any other page number, such as 1 or 5, falls to the else
     // branch.
-    if (page == 0) {
+    if (page == RELATION_CARD_INDEX) {
         // Only firstSelected and firstContent are used here; the second pair of arguments is
         // ignored on this branch.
         LoveUpDtl(
@@ -83,6 +96,48 @@
 }
 
 /**
+ * Shows both cards in one pager that stays in step with the index in [state]. A tab click scrolls
+ * to its card, and a swipe writes the card it stops on back into the state. The caller has to
+ * remember [state] across recompositions.
+ */
+@Composable
+fun LoveUpCardPager(
+    state: MutableIntState,
+    firstContent: @Composable ColumnScope.() -> Unit,
+    secondContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val selectedIndex = cardIndexOf(state)
+    val pagerState = rememberPagerState(initialPage = selectedIndex) { CARD_COUNT }
+
+    LaunchedEffect(pagerState, selectedIndex) {
+        pagerState.animateScrollToPage(selectedIndex)
+    }
+
+    LaunchedEffect(pagerState, state) {
+        // The first value arrives before any scroll. Skipping it keeps a restored pager page from
+        // overwriting the index.
+        var wasScrolling = false
+        snapshotFlow { pagerState.isScrollInProgress }.collect { scrolling ->
+            if (wasScrolling && !scrolling) {
+                setSelectedCard(state, pagerState.currentPage)
+            }
+            wasScrolling = scrolling
+        }
+    }
+
+    HorizontalPager(state = pagerState, modifier = modifier) { page ->
+        LoveUpCardPage(
+            firstSelected = selectedIndex == RELATION_CARD_INDEX,
+            firstContent = firstContent,
+            secondSelected = selectedIndex == SELF_IMPROVE_CARD_INDEX,
+            secondContent = secondContent,
+            page = page
+        )
+    }
+}
+
+/**
  * Writing intValue makes any composable that reads this state recompose.
  */
 private fun setSelectedCard(state: MutableIntState, index: Int) {
